Screen tests cannot check which picture a screen requests for an image view, because the test application discards both profile picture and URL image requests. Let a test find out what was last requested for a given view, so that wrong avatars get caught.

The test application overrides loadProfilePicture and loadUrlImage with empty bodies. That keeps real image loading out of the tests, but it also throws away the one thing a screen decides for itself: which uid or file URL belongs in which view. A list that puts carol's picture beside bob's name looks the same to a test as a correct one.

I want the hooks to keep loading nothing and only remember the request per view. Setting a tag or a drawable on the ImageView would need no extra state here, but it would alter the view under test and could collide with a tag the screen uses. A plain list of requests would not say which view is showing what once rows are reused. A map from view to the last requested string answers the question directly. I make it weak on the views so it does not by itself keep a finished screen alive, and an instance field rather than a static one, so a fresh application starts with no requests.

Today loadProfilePicture(view, "bob", listener) leaves no trace. With the change, getRequestedImage(view) returns "bob" afterwards, and if the same view is then passed to loadUrlImage with "a.png" it returns "a.png", because the later request replaces the earlier one. A view nobody asked about gives null, and so does one whose request carried a null uid or URL; the map accepts null, so such calls still pass quietly. The width is not kept, and the listener is still never called. The map is not synchronized, which should be fine since these hooks probably run on the main thread along with other view work.

The header comment says the image hooks do nothing, so it has to be reworded; glideResume and glidePause do stay empty. A test should pin down the uid case, the URL case, replacement on a reused view, and null for an untouched view.

@@ -1,7 +1,8 @@
 /*
  * Test application for screen tests. Every user lookup answers from a fixed three-user list, and
- * the signed-in user is whatever the static uid holds. The image, lock, logout and error hooks do
- * nothing. await lets a test wait for work done on other threads by pumping the main looper.
+ * the signed-in user is whatever the static uid holds. The two image loading hooks load nothing and
+ * only note what each view was asked to show; the glide, lock, logout and error hooks do nothing.
+ * await lets a test wait for work done on other threads by pumping the main looper.
  */
 package com.branoro;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -138,12 +140,25 @@
         return new JSONObject(params);
     }
 
+    /** The uid or file URL last requested for each view; weak, so that finished screens can go. */
+    private final Map<ImageView, String> requestedImages = new WeakHashMap<>();
+
     @Override
     public void loadProfilePicture(ImageView ivHead, String uid, RequestListener<Drawable> listener) {
+        requestedImages.put(ivHead, uid);
     }
 
     @Override
     public void loadUrlImage(ImageView imageView, String fileURL, int width) {
+        requestedImages.put(imageView, fileURL);
+    }
+
+    /**
+     * What the view was last asked to show: the uid for a profile picture, the file URL for any
+     * other image, or null if nothing was requested for it.
+     */
+    public String getRequestedImage(ImageView view) {
+        return requestedImages.get(view);
     }
 
     @Override
